A reminder broadcast can crash the app instead of showing a notification. The title, message and expanded text are read at one random position that is chosen from the number of titles alone. If a translation has fewer messages or expanded texts than titles, some broadcasts fail at random, and an empty title list fails every time. Reminders should only use titles that have a message. If just the expanded text is missing, the reminder should still appear and show its message when expanded. If no title has a message, nothing should be posted. Complete lists must behave as they do today.

The receiver draws indiceSeleccionado from 0 until titulos.size and then uses that number on titulos, mensajes and accion in turn. Only the first of those reads is guaranteed to be in range. The existing comment says as much: the message and action arrays need at least as many entries as the titles, and an empty title array makes random() throw. So the code knows its precondition but does nothing when it is not met.

That precondition rests on resource files, not on code. String arrays resolve per locale, and a translation can carry its own, shorter version of one array without anything failing at build time. The resulting exception leaves onReceive uncaught, which on Android takes the process down. It is also intermittent, because it depends on the number drawn, so a quick manual check can easily miss it.

Take five titles, four messages and four expanded texts. Today the index runs from 0 to 4, and a draw of 4 makes mensajes[4] throw ArrayIndexOutOfBoundsException, so one broadcast in five fails on average. If the range is bounded by the smaller of the title and message counts, the index runs from 0 to 3 and every draw gives a matching pair. The fifth title is simply never chosen, which is right, since it has no message to go with it.

The expanded text deserves different treatment. Bounding the range by all three arrays would be shorter, but it would silently retire reminders that have a perfectly good title and message. With five titles, five messages and three expanded texts, a draw of 4 throws today at accion[4]. I would rather read that array with getOrNull, get null, and hand the message to BigTextStyle instead. The user then sees the same title and message as in any other reminder, and expanding it shows the message in full. Leaving the style out in that case is the other option, but a long message could then stay cut off even when expanded.

When either the titles or the messages are empty there is nothing sensible to show. With no titles, random() on an empty range throws NoSuchElementException today; with titles but no messages, every draw fails at mensajes. I let the selection return null there and leave onReceive at that point. Catching the exceptions around the whole block would also stop the crash, but it would drop a reminder at random although usable entries exist, and it could hide unrelated faults. Substituting an invented default text would put wording in front of users that no translator has seen.

The selection fits a small private function that takes the two arrays and returns a nullable position, which keeps the rule and its explanation together. The comment above the present index line becomes false once the arrays may differ, so it has to be rewritten, and the summary at the top should say that the expanded text is optional and that nothing may be posted. For arrays of equal length the bound equals titulos.size, so the range drawn from is the same as now and the expanded text still comes from accion. The tests that call onReceive directly, once with a requestCode of 7 and once without the extra, should therefore get what they get today, provided the app's own arrays line up.

A test should pin down four shapes: equal lengths, fewer messages than titles, fewer expanded texts than titles, and an empty title or message array. Because the draw is random, a single call proves little for the uneven cases. Arrays with two titles and one message, called repeatedly, should always give the first title, and an empty array should leave no notification and raise nothing. For the missing expanded text, one title, one message and an empty third array make the result deterministic: the big text must equal the message.

@@ -1,7 +1,8 @@
 /*
- * Posts one reminder notification each time a broadcast arrives. It picks a random title, message
- * and expanded text from string resources, makes sure the channel exists, and opens MainActivity
- * when tapped.
+ * Posts one reminder notification each time a broadcast arrives. It picks a random position that
+ * has both a title and a message in the string resources, adds the expanded text of that position
+ * when there is one, makes sure the channel exists, and opens MainActivity when tapped. Nothing is
+ * posted when no title has a message.
  */
 package com.zaltavan.fortunenumerosuerte.notificaciones
 
@@ -25,13 +26,14 @@
         val mensajes = context.resources.getStringArray(R.array.notificacion_mensajes)
         val accion = context.resources.getStringArray(R.array.notificacion_accion)
 
-        // An empty title array makes random() throw, and the message and action arrays need at
-        // least as many entries as the titles, since all three share this index.
-        val indiceSeleccionado = (0 until titulos.size).random()
+        // The arrays can differ in length, for example in a translation, so the index only covers
+        // positions that have both a title and a message. Without any there is nothing to show.
+        val indiceSeleccionado = elegirIndice(titulos, mensajes) ?: return
 
         val titulo = titulos[indiceSeleccionado]
         val mensaje = mensajes[indiceSeleccionado]
-        val mensajeAccion = accion[indiceSeleccionado]
+        // The expanded text is optional: a position past the end of its array gives null.
+        val mensajeAccion = accion.getOrNull(indiceSeleccionado)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -52,7 +54,9 @@
         builder.setSmallIcon(R.drawable.fortuna_logo)
         builder.setContentTitle(titulo)
         builder.setContentText(mensaje)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(mensajeAccion))
+        // Without an expanded text the message itself fills the expanded view, so that a long
+        // message can still be read in full.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(mensajeAccion ?: mensaje))
         builder.setContentIntent(pendingIntent)
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setAutoCancel(true)
@@ -60,4 +64,17 @@
         val notificacion = builder.build()
         notificationManager.notify(idNotificacion, notificacion)
     }
+
+    /*
+     * Returns a random position that is valid in both the titles and the messages, or null when
+     * either array is empty. Surplus entries at the end of the longer array are never chosen,
+     * because they have no counterpart to be shown with.
+     */
+    private fun elegirIndice(titulos: Array<String>, mensajes: Array<String>): Int? {
+        val disponibles = minOf(titulos.size, mensajes.size)
+        if (disponibles == 0) {
+            return null
+        }
+        return (0 until disponibles).random()
+    }
 }
